When someone presses submit on the seekbar feedback screen with a question left unscored, the only response is a generic "请认真评价哦~" warning. It does not say which question is missing, and the check stops at the first unscored one it meets. On a long questionnaire the user has to guess which slider still needs moving, and may hit the warning again for the next gap. The warning should name every unscored question by its row number, and those rows should be visibly marked until they get a score. Nothing should be sent while any question is unscored.

Today the submit handler walks mReqList in order. For each ReqAnswers it checks whether getPoint() is -1. On the first such entry it shows a fixed warning snackbar, clears answers and returns. An answer is only at -1 if the user has never moved its SeekBar. The row listener overwrites the point with the progress on every change, and the object goes into mReqList before any move. So -1 is probably the starting value of ReqAnswers. The user learns that something is unscored but not what.

That gap is real on screen. Each row's tv_score starts out showing seekBar.getProgress() from the layout. An untouched row therefore shows a number that looks like a score even though the stored point is still -1. Nothing ties the warning to a row. I want the warning to list the unscored question numbers and the matching row numbers to turn red.

I considered scrolling to the first unscored row. That needs knowledge of the scroll container around ll_seekbar, which I would have to check. It also still reveals the gaps one at a time. Collecting all of them in one pass and marking the number labels stays inside what initData already builds, and it handles several gaps at once. The numbering already exists: tv_no shows i + 1, so the warning can use the same one-based numbers the user sees.

To mark rows, I need a reference to each row's tv_no in the same order as mReqList. I will keep a list mNoViews and create it in initView right beside mReqList. If the view is built again, both lists then start empty together. In initData, tv_no is added right after its ReqAnswers, so the two indexes stay aligned. I will also keep the label's original ColorStateList from getTextColors(). The rows are inflated from the same item layout, so keeping the last one is enough. The red mark is Color.RED. Both types need imports from the platform.

Clearing the mark belongs in the SeekBar listener, next to reqAnswers.setPoint(progress). Once a row has any progress, its point is no longer -1 and its label goes back to the stored colours. For that, tv_no becomes final so the anonymous listener can capture it. Restoring on every change is harmless. A row that was never marked just gets its own default colours again.

The submit loop changes shape. It no longer returns from inside the loop. It appends each unscored number to a StringBuilder, separated by "、", and paints that label red. Scored rows still become point/questionId maps exactly as before. After the loop, a non-empty builder means showing "请认真评价第" + numbers + "题哦~" with the same WARNING snackbar, clearing the partial answers and returning without a request. An empty builder falls through to the unchanged submitRemark call, so the success and failure handling and the specialFocus flag stay as they are.

Take a few examples. With three questions and only the second unscored, the current code shows "请认真评价哦~" and sends nothing. The new code shows "请认真评价第2题哦~", turns row 2's number red and sends nothing. With five questions where 3 and 5 are untouched, the current code stops at question 3 with the generic text and never looks at 5. The new code reports "请认真评价第3、5题哦~" and marks both rows. After the user moves slider 3 only and submits again, only 5 is reported, and row 3 is back to its normal colour. When all are scored, the request is the same list of maps as today. An empty question list still submits an empty answer list.

A test should pin several things. It should check that the message lists every unscored number in ascending one-based order with the separator, and that no request goes out while any is listed. It should check that answers is empty after a refused submit. It should check that moving a marked row's SeekBar restores the original text colours. It should also check that a fully scored form produces the same answers and submitRemark arguments as before.

@@ -10,6 +10,8 @@
 package com.evdetec.vidio.ui.feedback;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,15 @@
      * and onClick reads them.
      */
     private List<ReqAnswers> mReqList;
+    /**
+     * The number label of each row, in the same order as mReqList, so an unscored answer can be
+     * marked on screen.
+     */
+    private List<TextView> mNoViews;
+    /**
+     * The number label's colours from the row layout, restored once a marked row gets a score.
+     */
+    private ColorStateList mNoDefaultColors;
     private CheckBox checkBox;
     private String specialFocus;
     /**
@@ -80,6 +91,7 @@
         getActionBar().hide();
         ivHead = (HeadImageView) findViewById(R.id.head_image);
         mReqList = new ArrayList<ReqAnswers>();
+        mNoViews = new ArrayList<TextView>();
         // Starts as "0" to match the unchecked box, since the listener only fires on a change.
         specialFocus = "0";
         intent = getActivity().getIntent();
@@ -120,7 +132,8 @@
             final TextView tv_title = view.findViewById(R.id.tv_title);
             SeekBar seekBar = view.findViewById(R.id.seekbar);
             final TextView tv_score = view.findViewById(R.id.tv_score);
-            TextView tv_no = view.findViewById(R.id.tv_question_no);
+            final TextView tv_no = view.findViewById(R.id.tv_question_no);
+            mNoDefaultColors = tv_no.getTextColors();
             // Numbering is one-based: the row for i = 0 shows "1".
             tv_no.setText(i + 1 + "");
             tv_title.setText(resQuestion.getTitle());
@@ -144,11 +157,14 @@
                     // The point is updated on every progress change, whether or not it came from
                     // the user.
                     reqAnswers.setPoint(progress);
+                    // A scored row drops any mark left by an earlier refused submit.
+                    tv_no.setTextColor(mNoDefaultColors);
                 }
             });
             // The object is added before any SeekBar move, so an untouched question keeps whatever
             // point ReqAnswers starts with.
             mReqList.add(reqAnswers);
+            mNoViews.add(tv_no);
             mLinearLayout.addView(view);
         }
     }
@@ -164,14 +180,17 @@
             case R.id.btnSubmit:
                 // rebuild the answers on every submit
                 answers.clear();
+                // One-based numbers of the questions still at -1, joined with "、"
+                StringBuilder unscored = new StringBuilder();
                 for (int i = 0; i < mReqList.size(); i++) {
-                    // One answer at -1 aborts the whole submit; if questions 1 and 2 are scored
-                    // and question 3 is at -1, the partial list is cleared and no request is sent.
+                    // Every answer at -1 is collected and its number marked in red, so all
+                    // unscored questions show up in one pass; any of them aborts the submit.
                     if (mReqList.get(i).getPoint() == -1) {
-                        TSnackbar.make(snackBarRoot, "请认真评价哦~",
-                                TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.WARNING).show();
-                        answers.clear();
-                        return;
+                        if (unscored.length() > 0) {
+                            unscored.append("、");
+                        }
+                        unscored.append(i + 1);
+                        mNoViews.get(i).setTextColor(Color.RED);
                     } else {
                         // Each answer becomes a map with the keys "point" and "questionId", both
                         // as Long values.
@@ -180,6 +199,14 @@
                         map.put("questionId", mReqList.get(i).getQuestionId());
                         answers.add(map);
                     }
+                }
+                // If questions 1 and 2 are scored and 3 and 5 are at -1, the warning names
+                // "3、5", the partial list is cleared and no request is sent.
+                if (unscored.length() > 0) {
+                    TSnackbar.make(snackBarRoot, "请认真评价第" + unscored + "题哦~",
+                            TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.WARNING).show();
+                    answers.clear();
+                    return;
                 }
                 // Sends the answer list with null tags, the reverse of the label variant.
                 ApiManager.instance().submitRemark(this, chatId, null, specialFocus, answers, this);
